In the chat participants list, edit mode makes every enabled participant swipeable. A screen cannot hold back one particular person, such as someone who must stay in the chat, without disabling that participant altogether. Let a screen decide per participant whether the row may be swiped while editing. Screens that express no preference should keep today's behaviour, and disabled participants should stay locked.

The decision whether a row can be swiped sits in one condition during binding: `viewMode == ViewMode.EDIT && item?.isEnabled == true`. If it holds, the row's swipe deniers are cleared. Otherwise they are cleared and a new one is added that refuses every touch event. The only inputs are the mode, which applies to the whole list, and the item's own `isEnabled`. A screen that wants to protect one participant has to falsify `isEnabled`, and that flag probably carries meaning elsewhere, since it belongs to the item and not to this list.

I want the screen to supply the rule, because it knows who may be removed and the adapter doesn't. `clickListener` is already a property that the screen assigns, and the participants fragment sets it right where it builds the adapter, so a function property next to `viewMode` fits how the class is configured. I call it `canSwipeItem`; it takes a `SelectableContact` and returns a Boolean. A method on the click listener interface would be the other natural home, but without a default body it would force every implementer to change, and it would mix a question with event callbacks. A fixed set of protected participants would need refreshing whenever the list changes, whereas a function is evaluated against the item being bound.

The default returns true, so the result for existing callers is the old condition. Take an enabled participant in `EDIT` mode: today the row is swipeable, and with the default it still is. If the screen assigns a rule that returns false for that participant, `swipeAllowed` is false and the row gets the denier. A disabled participant in the same mode is locked today and stays locked even if the rule returns true, because the rule can only narrow the permission. The mode, null and `isEnabled` checks come first in the `&&` chain, so the rule never receives a null item and isn't called in `VIEW` mode.

Both branches start by clearing deniers, so I move that call ahead of the decision and keep a single conditional for adding one. Clearing still has to happen on every bind, or a recycled view could keep a denier from the participant it displayed before.

The rule is read while a row is bound, so assigning a new one doesn't touch rows already on screen until they are bound again, and the property's comment should say so. A denier also only refuses touches; it doesn't close a row. The swipe manager's `bind` runs before the decision and ties open state to the position, so whether a row already open when its participant becomes protected stays open still has to be checked. A test should bind one enabled item in `EDIT` mode with the default and with a refusing rule, a disabled item with an accepting rule, and then rebind a refused row to an accepted item to confirm the denier is gone.

@@ -64,6 +64,16 @@
 
     var viewMode: ViewMode = ViewMode.VIEW
 
+    /**
+     * Decides per participant whether the row may be swiped in EDIT mode; by default every enabled
+     * participant may. It can only narrow the permission: disabled items stay locked whatever it
+     * returns, and it is not called for them or outside EDIT mode.
+     *
+     * It is read during binding, so rows already on screen follow a new value only once they are
+     * bound again.
+     */
+    var canSwipeItem: (SelectableContact) -> Boolean = { true }
+
     var viewType: ChatParticipantsFragment.ViewType = ChatParticipantsFragment.ViewType.DETAILS
 
     init {
@@ -95,14 +105,16 @@
         // Runs after bindModel so the swipe manager ties this position's open or closed state to
         // the recycled view.
         getItemManager().bind(position, viewHolder.itemView)
-        // Swiping is allowed only for enabled items in EDIT mode; a null item or any other mode
-        // takes the denying branch.
-        if (viewMode == ViewMode.EDIT && item?.isEnabled == true) {
-            vh.swipeLayout.removeAllSwipeDeniers()
-        } else {
-            // Deniers are cleared first because a recycled view may still carry one from an
-            // earlier bind, and without this they would pile up.
-            vh.swipeLayout.removeAllSwipeDeniers()
+        // Swiping is allowed only in EDIT mode, for enabled items that canSwipeItem accepts. The
+        // cheaper checks come first, so canSwipeItem never sees a null or disabled item.
+        val swipeAllowed = viewMode == ViewMode.EDIT &&
+            item != null &&
+            item.isEnabled == true &&
+            canSwipeItem(item)
+        // Deniers are cleared on every bind because a recycled view may still carry one from an
+        // earlier bind, and without this they would pile up.
+        vh.swipeLayout.removeAllSwipeDeniers()
+        if (!swipeAllowed) {
             vh.swipeLayout.addSwipeDenier(object : SwipeLayout.SwipeDenier {
                 override fun shouldDenySwipe(ev: MotionEvent): Boolean {
                     // Returning true for every touch event blocks the swipe entirely.
